When a request code is known but its routine cannot be loaded, delegateRequest answers in three places with the same warning, the same exception log, the same info line and the same E0000010 response. Only the cause differs. It also looks up the class name for the code twice on the loading path. This copying makes it easy for the three answers to drift apart when one of them is touched. The load-failure answer should be written once, with every log text, response code and cause unchanged for callers, and the class name should be looked up once.

Today, when a request code is not yet in routineMap but RoutineList knows it, delegateRequest calls loadRoutine inside a try block. loadRoutine can throw three checked exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. Each has its own catch clause. Each clause logs a warning "Exception occured while loading Server routine for code - " plus the code. It logs the same text with the exception to FCLogger.exception at Level.WARNING. It logs an info line naming the E0000010 code. Then it returns a new ResponseObject with "com.selvinia.framework.E0000010" and the caught exception. The comment inside the first clause says this outright: all three answer the same way and differ only in the cause. That is about thirty lines of copy with one varying token. The copies already differ in their blank lines, which shows how such copies start to drift.

The same path also calls this.routineList.getClassName(requestCode) twice, once to feed loadRoutine and once for the "Successfully loaded class - " message. A single local for the class name removes the second lookup. The log then also names exactly the class that was loaded.

I want one private method that takes the request code and the exception, writes the three log lines, and returns the E0000010 response. Each catch clause then becomes a single return through it. The method takes Exception rather than the three concrete types, because all three are checked exceptions and the log call already takes a Throwable. ResponseObject is built today with each of those types and with an UnSupportedRequest. Its constructor probably accepts Exception or Throwable, so passing an Exception-typed value should resolve to the same constructor. The method returns GenericResponse, like delegateRequest, and the ResponseObject it builds satisfies that.

The code suggests another route: collapse the three clauses into one multi-catch clause. I am not taking it. The file uses raw HashMap and StringBuffer, so it probably builds at an older language level where multi-catch is not available. Catching plain Exception would also be wrong. It would start catching the ClassCastException that loadRoutine lets through for a class that is not a GenericRequestRoutine. It would also catch runtime exceptions thrown by routine.processRequest, which today reach the caller. Both of those behaviours have to stay, so I keep the three narrow clauses and shrink only their bodies.

The comment about E0000010 moves from the first catch clause to the helper's Javadoc. A short note stays at the catch site saying that all load failures share one answer. The old comment's claim that "all three catches answer the same way" is still true, but it now holds because they call one method. The comment about caching only after a successful load stays where it is. Its logic is unchanged: routineMap.put still runs only after loadRoutine returns.

Here is an example. Say code "X" maps to a class whose only constructor takes an argument. Today newInstance throws InstantiationException. The first clause logs the three lines and returns a ResponseObject with code "com.selvinia.framework.E0000010" and that exception as cause. Nothing is put in routineMap, so the next "X" tries again. After the change, the same exception reaches the helper. The same three texts are logged in the same order and the same code and cause come back. Now say the name in RoutineList is misspelled. Class.forName throws ClassNotFoundException, and the outcome is E0000010 with that exception, again identical before and after. The only observable difference is that getClassName is called once instead of twice on the load path. That matters only if the lookup has side effects, which is probably not the case for a name lookup.

Nothing else moves. The cached path, the E0000020 answer for unknown codes, getRoutine and loadRoutine stay as they are. SimpleRequestHandlerImpl's call to delegateRequest and OperationLogWriter's call to getRoutine see no difference in signature or result.

A test should pin down each of the three failure kinds. It should register a code against a nonexistent class, against a class without a public no-argument constructor, and against a class whose no-argument constructor is private. For each, it should check that the response code is "com.selvinia.framework.E0000010" and that the cause is the exact exception type loadRoutine raised. It should also check that a following request with the same code takes the load path again rather than a cached one. A fourth case should keep the ClassCastException behaviour: a class that is not a GenericRequestRoutine still throws out of delegateRequest.

@@ -120,8 +120,9 @@
     if (this.routineList.containsKey(requestCode)) {
       try
       {
-        GenericRequestRoutine routine = loadRoutine(this.routineList.getClassName(requestCode));
-        FCLogger.debug.info("Successfully loaded class - " + this.routineList.getClassName(requestCode));
+        String className = this.routineList.getClassName(requestCode);
+        GenericRequestRoutine routine = loadRoutine(className);
+        FCLogger.debug.info("Successfully loaded class - " + className);
         // The code is cached only after a successful load, so a class that fails to load is
         // retried on every request.
         this.routineMap.put(requestCode, routine);
@@ -134,31 +135,16 @@
       }
       catch (InstantiationException e)
       {
-        // E0000010 marks a routine that could not be loaded; all three catches answer the same way
-        // and differ only in the cause they carry.
-        FCLogger.debug.warning("Exception occured while loading Server routine for code - " + requestCode);
-        FCLogger.exception.log(Level.WARNING, "Exception occured while loading Server routine for code - " + requestCode, e);
-        FCLogger.debug.info("ServerCommunicator responded for code - " + requestCode + ", with code - " + "com.selvinia.framework.E0000010");
-        
-        return new ResponseObject("com.selvinia.framework.E0000010", e);
+        // All load failures share one answer; only the cause differs.
+        return loadFailure(requestCode, e);
       }
       catch (IllegalAccessException e)
       {
-        FCLogger.debug.warning("Exception occured while loading Server routine for code - " + requestCode);
-        FCLogger.exception.log(Level.WARNING, "Exception occured while loading Server routine for code - " + requestCode, e);
-        
-        FCLogger.debug.info("ServerCommunicator responded for code - " + requestCode + ", with code - " + "com.selvinia.framework.E0000010");
-        
-        return new ResponseObject("com.selvinia.framework.E0000010", e);
+        return loadFailure(requestCode, e);
       }
       catch (ClassNotFoundException e)
       {
-        FCLogger.debug.warning("Exception occured while loading Server routine for code - " + requestCode);
-        FCLogger.exception.log(Level.WARNING, "Exception occured while loading Server routine for code - " + requestCode, e);
-        
-        FCLogger.debug.info("ServerCommunicator responded for code - " + requestCode + ", with code - " + "com.selvinia.framework.E0000010");
-        
-        return new ResponseObject("com.selvinia.framework.E0000010", e);
+        return loadFailure(requestCode, e);
       }
     }
     // Neither the cache nor RoutineList knows the code, so the answer is E0000020 with an
@@ -166,4 +152,17 @@
     FCLogger.debug.warning("Not Found request code in routineMap. code: " + request.getRequestCode());
     return new ResponseObject("com.selvinia.framework.E0000020", new UnSupportedRequest("Not Found request code in routineMap. code: " + request.getRequestCode()));
   }
+  
+  /**
+   * Answers a request whose routine could not be loaded. E0000010 marks such a routine; the
+   * response carries the exception raised while loading it as its cause.
+   */
+  private GenericResponse loadFailure(String requestCode, Exception e)
+  {
+    FCLogger.debug.warning("Exception occured while loading Server routine for code - " + requestCode);
+    FCLogger.exception.log(Level.WARNING, "Exception occured while loading Server routine for code - " + requestCode, e);
+    FCLogger.debug.info("ServerCommunicator responded for code - " + requestCode + ", with code - " + "com.selvinia.framework.E0000010");
+    
+    return new ResponseObject("com.selvinia.framework.E0000010", e);
+  }
 }
